Tapping one of the fourteen views in this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, a configuration change or a restore after the process was killed, every view shows again as if it had never been tapped. The screen should remember which views the user has already hidden and keep them hidden when it comes back. A fresh launch should still start with all fourteen views showing. The chain, the ConfigValuesB setup and the toast should behave exactly as they do now.

Today onCreate inflates the layout and looks up fourteen views by id. It gives each one a click listener that sets that same view to View.INVISIBLE. The comment inside the first listener states the limit plainly: nothing makes a view visible again, so it stays hidden only until the layout is inflated anew by another onCreate. The class javadoc adds that the activity overrides only onCreate. That means savedInstanceState reaches super.onCreate and nothing else, and the activity never writes anything into the outgoing state.

The effect is easy to predict. The framework recreates the activity on rotation and on many other configuration changes, and setContentView then inflates the layout again. A freshly inflated view starts with whatever visibility the layout declares. The stock View does not save its own visibility in its instance state, so the framework does not carry it over for us. Every tap the user made is therefore undone by something as ordinary as turning the device.

The fix I want is the standard one for transient UI state. The activity records which views are hidden in onSaveInstanceState and puts them back in onCreate when a saved bundle is present. I considered adding instance fields that track a hidden flag per view. The listeners would then have to update those fields, which means touching all fourteen anonymous classes. Reading the actual visibility at save time is simpler and can never drift from what is on screen. The views themselves are the source of truth.

To save and restore, the activity needs the fourteen ids in one place it can iterate. I plan a private static final int array that holds them in the same order onCreate registers them. I also need a string key for the bundle entry. Neither is an instance field, so the header's claim that the activity keeps no fields stays true only in the narrower sense. I will change it to say no instance fields, and add a sentence about the saved hidden state. The class javadoc that says it overrides only onCreate becomes false, so I rewrite it to name both overrides.

One option is to refactor the fourteen findViewById and setOnClickListener blocks into a loop over the new array. That would be tidy, but it is not what this change is about. It would also rewrite the listener code, which works and which the comments describe. I leave those blocks exactly as they are and use the array only for saving and restoring. The cost is that the ids appear twice. The array comment says that its order follows onCreate's registration order, so anyone adding a fifteenth view knows to add it in both places.

For the stored shape I use a boolean array with one entry per id, saved with putBooleanArray. A bitmask in an int would also fit fourteen flags. The boolean array is easier to read, though, and it does not break if the list ever grows past what an int holds. At save time, each entry is true when findViewById returns a view whose visibility is View.INVISIBLE. I guard against a null view there, since onSaveInstanceState is a framework callback and should never throw. In practice onCreate would already have failed on a missing id, so the guard costs nothing.

Restoring goes into its own small package-private method called from onCreate, next to the forwarding-chain methods in style. It returns immediately when savedInstanceState is null, which is the fresh-launch case. It also returns when the bundle has no array under the key, which can happen if the state was saved by a build that did not write it. Otherwise it loops up to the shorter of the two lengths and calls setVisibility(View.INVISIBLE) on each view whose flag is true. Taking the minimum protects against a saved array whose length differs from the current id list. That cannot happen within one build, but it costs nothing to handle.

The restore call goes right after the view14 listener is registered and before revealListViewPanel. At that point the layout is inflated and every view exists, so findViewById inside the restore method finds the same views the listeners hold. Placing it before the chain keeps the existing comment true: the chain runs only after every listener is set and touches none of the fourteen views. The ConfigValuesB assignments and the toast come after and are untouched. The toast still shows on every creation, including recreations, just as today.

Restoring only ever hides views; it never makes anything visible. So the listeners' one-way behaviour is unchanged. A view that was shown stays in whatever state the layout declares. A view that was hidden goes back to INVISIBLE, so it still keeps its space and its neighbours do not shift. The comment in the first listener, which says the view stays hidden until another onCreate, has to change. It will now say the view stays hidden for the life of the screen, including across recreation, and comes back only on a fresh start.

Here is a concrete case. Suppose the user taps the views with ids liqezbigbn and ekyzazhesz, which are view3 and view10, and then rotates the device. Under the present lines, the new onCreate inflates the layout and all fourteen views are showing. Under the new lines, onSaveInstanceState writes a fourteen-entry array that is true at indices 2 and 9 and false elsewhere. The recreated onCreate re-hides exactly those two views, and the other twelve show as the layout declares.

Second case: a cold start from the launcher. The bundle is null in both versions, so the restore method returns at once, and the screen looks the same as today, with the chain, configuration object and toast as before. After the process is killed in the background and the task is resumed, the system passes the last saved bundle. Hidden views come back hidden, which also fixes the least obvious way the state used to be lost.

A test should pin down four things. First, recreating the activity after hiding a subset of views keeps exactly that subset invisible and leaves the rest visible. Second, a launch with a null bundle shows all fourteen. Third, a bundle without the key, or with a shorter array, does not throw and hides only the flagged entries it covers. Fourth, onSaveInstanceState writes an array whose length matches the id list and whose flags reflect the current visibility, including the case where nothing has been tapped.

@@ -3,8 +3,9 @@
  * a fourteen-method forwarding chain that ends in showListView, fills a ConfigValuesB with fixed
  * strings, and shows a short toast. The chain has no branches or loops and is entered from
  * onCreate through revealListViewPanel. Each link calls exactly one other, so the order is fixed
- * and no value is returned. The activity keeps no fields; each click listener reaches its view
- * through a captured local.
+ * and no value is returned. The activity keeps no instance fields; each click listener reaches its
+ * view through a captured local. Which of the fourteen views are hidden is saved with the instance
+ * state and re-applied when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.wvebytvnnk;
 
@@ -17,10 +18,26 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Extends the framework Activity and overrides only onCreate, so all of its work happens once per
- * creation of the activity.
+ * Extends the framework Activity and overrides onCreate, where all of its work happens once per
+ * creation of the activity, and onSaveInstanceState, which records the hidden views.
  */
 public class ListViewActivity extends Activity {
+    /**
+     * The fourteen ids that hide themselves when tapped, in the order onCreate registers them. Used
+     * to save and restore which of them are hidden; keep it in step with the listeners in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.orjignsmuh, R.id.bbowzgnrxn, R.id.liqezbigbn, R.id.erkqqklqsc,
+            R.id.snlqwjbala, R.id.tdquufbfjx, R.id.tffgbuewqa, R.id.qwpaimleap,
+            R.id.trqwgilyhw, R.id.ekyzazhesz, R.id.zscxqtwfsp, R.id.rextkmmbzq,
+            R.id.tjrtxduzrt, R.id.dzqkroyrhu
+    };
+
+    /**
+     * Bundle key for the saved hidden flags, one entry per id in HIDEABLE_VIEW_IDS.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
     /**
      * Step 13 of the chain: reached from renderListView, it forwards to showListView, the one link
      * that builds a widget.
@@ -120,6 +137,39 @@
      */
     void revealListViewDeep() {
         revealListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the views themselves, so the saved flags always match what is on screen.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Re-hides the views that were hidden when the state was saved. Does nothing on a fresh start,
+     * when there is no saved state, or when the state holds no hidden flags. Views are only ever
+     * hidden here, never shown.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -138,8 +188,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so neighbouring views do not move.
-                // Nothing here makes it visible again, so it stays hidden until the layout is
-                // inflated anew by another onCreate.
+                // Nothing here makes it visible again, and the hidden state is saved and
+                // re-applied when the activity is recreated, so it shows again only on a fresh
+                // start.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -236,6 +287,9 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hides the views tapped before the activity was last destroyed, so a rotation or
+        // other recreation does not bring them back.
+        restoreHiddenViews(savedInstanceState);
         // Runs the forwarding chain only after every listener is set; the chain touches none of
         // the fourteen views.
         revealListViewPanel();
